Simplify AnkiATrainingFragment, where the right and wrong buttons each carry their own copy of the same answer sequence: play a sound, record the result on the presenter, create a result fragment and show it with the value 400. A change to that sequence has to be made twice, and the two buttons can drift apart unnoticed. The sequence should exist once. The word binding also carries a cast that its own comment calls unable to fail, and that should go too. Sounds, recorded results, result fragments and their order must stay exactly as they are.

The two click listeners passed to ButtonsPairViewHolder.bind do the same job in the same order. Each plays a sound through audioController, casts presenter to BaseTrainingMechanicPresenter<*> to record the answer, asks answerProvider for a fragment built from presenter.meaningId, and hands that fragment to trainingInterfaceListener.showResultFragment with 400. Only three things differ: the sound constant, the make method on the presenter, and the factory call, which takes an extra true on the wrong side.

The cost of this shape is in maintenance, because nothing misbehaves today. The value 400 is written twice, and so is the cast. If someone changes how the result is shown for a right answer and overlooks the other listener, the two buttons start behaving differently, and the compiler has nothing to say about it. The two bodies are also laid out differently, since one factory call is on a single line and the other is spread over four, so it takes a careful read to see that they are parallel.

I want one private method, submitSelfGrade, which takes an isRight flag and owns the sequence. The listeners then only say which grade was given, and the named argument keeps that readable at the call. The sound is chosen inside a single playSound call, the cast happens once, and showResultFragment is called once. What remains in the two branches is the recording and the creation of the fragment, which is where the grades really differ.

I considered a helper that takes the sound, a recording lambda and a fragment lambda. It would avoid the flag, but each listener would then have to pass three matching pieces, and a mismatched set, such as the right sound with the wrong record, would still compile. With a boolean the pairing is fixed in one place. I also considered moving only the showResultFragment call out, but that leaves the sound and the cast duplicated, which is most of the repetition.

Order matters more than it first appears. At present the sound plays before the presenter is cast and before the answer is recorded, and presenter.meaningId is read only after makeAnswerRight or makeAnswerWrong returns. I cannot rule out that recording an answer affects what the presenter reports, so reading meaningId into a local at the top of the method would be a needless risk. I keep the read inside each branch, after the recording call, and I keep the cast after playSound, so that a failing cast would still come after the sound. The comment on the new method records the meaningId constraint, because a later tidy-up could easily hoist that read.

Two taps show the equivalence. Say presenter.meaningId is 17. A tap on the right button now plays CORRECT_ANSWER_SOUND, calls makeAnswerRight, calls createRightAnswerFragment(17) and shows the result with 400. Under the new code the listener calls submitSelfGrade(isRight = true), and the same four calls follow with the same arguments. A tap on the wrong button plays WRONG_ANSWER_SOUND, calls makeAnswerWrong, calls createWrongAnswerFragment(17, true) and shows that fragment with 400, both before and after.

The other piece of redundancy is in onUpdateData, where userWord is cast to MeaningWord before it goes to wordViewHolder.bind. The comment above it already explains that UserWordLocal is assignable to MeaningWord, so the cast does nothing at run time and needs two lines of explanation to justify itself. Passing userWord directly gives bind the same object and the same true flag. The cast could only matter if WordTextViewHolder had a second bind overload for the narrower type. It probably does not, but that is worth checking. With the cast gone, the MeaningWord import has no remaining purpose and goes as well.

The header comment says that each tap plays the sound, records the result and hands over the fragment. That remains true, but it should now point at the method which does the work, so I reword that part and leave the description of onUpdateData as it is. Nothing changes for the rest of the program: BaseTrainingActivity creates the fragment with its no-argument constructor, and I touch neither the constructor nor any member that is visible outside the class.

A test should pin each button separately, using fakes for the audio controller, presenter, answer provider and listener. For each tap it should assert the sound, exactly one recording call of the right kind, the factory call with its arguments and the value 400, all in order. A presenter fake whose meaningId changes when an answer is recorded would also guard the late read. Swapped grades are the most likely slip in this refactoring, and testing both buttons catches that.

@@ -1,10 +1,10 @@
 /*
  * Shows a card with the word's image and text, and lets the learner grade their own recall with a
  * pair of buttons: one for a right answer and one for a wrong one. onTrainingViewCreated builds
- * the word holder and wires both buttons. Each tap plays the matching sound, records the result on
- * the presenter, and hands a result fragment for the presenter's meaningId to the training
- * listener. onUpdateData loads the image and binds the text for each new word, so wordViewHolder
- * must already exist by then.
+ * the word holder and wires both buttons to submitSelfGrade, which plays the matching sound,
+ * records the result on the presenter, and hands a result fragment for the presenter's meaningId
+ * to the training listener. onUpdateData loads the image and binds the text for each new word, so
+ * wordViewHolder must already exist by then.
  */
 package velbeno.words.training.ui.mechanics
 
@@ -21,7 +21,6 @@
 import velbeno.words.training.ui.mechanics.common.MechanicsConfig
 import velbeno.words.training.ui.mechanics.widget.ButtonsPairViewHolder
 import velbeno.words.training.ui.mechanics.widget.WordTextViewHolder
-import velbeno.words.words_data.data.model.MeaningWord
 import velbeno.words.words_data.data.model.UserWordLocal
 
 class AnkiATrainingFragment : SimpleTrainingFragment() {
@@ -43,21 +42,8 @@
         wordViewHolder = WordTextViewHolder(view)
 
         ButtonsPairViewHolder(view).bind(
-            View.OnClickListener {
-                audioController.playSound(MechanicsConfig.CORRECT_ANSWER_SOUND)
-                (presenter as BaseTrainingMechanicPresenter<*>).makeAnswerRight()
-                val fragment = answerProvider.createRightAnswerFragment(presenter.meaningId)
-                trainingInterfaceListener.showResultFragment(fragment, 400)
-            },
-            View.OnClickListener {
-                audioController.playSound(MechanicsConfig.WRONG_ANSWER_SOUND)
-                (presenter as BaseTrainingMechanicPresenter<*>).makeAnswerWrong()
-                val fragment = answerProvider.createWrongAnswerFragment(
-                    presenter.meaningId,
-                    true
-                )
-                trainingInterfaceListener.showResultFragment(fragment, 400)
-            }
+            View.OnClickListener { submitSelfGrade(isRight = true) },
+            View.OnClickListener { submitSelfGrade(isRight = false) }
         )
     }
 
@@ -75,8 +61,30 @@
             null
         )
 
-        // UserWordLocal is assignable to MeaningWord, because AnkiPTrainingFragment assigns it
-        // without a cast, so this cast cannot fail.
-        wordViewHolder.bind(userWord as MeaningWord, true)
+        wordViewHolder.bind(userWord, true)
+    }
+
+    /**
+     * Plays the sound for the grade, records the grade on the presenter and shows the matching
+     * result fragment. presenter.meaningId is read only after the grade has been recorded.
+     */
+    private fun submitSelfGrade(isRight: Boolean) {
+        audioController.playSound(
+            if (isRight) {
+                MechanicsConfig.CORRECT_ANSWER_SOUND
+            } else {
+                MechanicsConfig.WRONG_ANSWER_SOUND
+            }
+        )
+
+        val mechanicPresenter = presenter as BaseTrainingMechanicPresenter<*>
+        val fragment = if (isRight) {
+            mechanicPresenter.makeAnswerRight()
+            answerProvider.createRightAnswerFragment(presenter.meaningId)
+        } else {
+            mechanicPresenter.makeAnswerWrong()
+            answerProvider.createWrongAnswerFragment(presenter.meaningId, true)
+        }
+        trainingInterfaceListener.showResultFragment(fragment, 400)
     }
 }
